The parable troparion section of an hour always contains the troparion twice, with the slava_i_nyne line between the copies. An abbreviated hour that needs it only once cannot reuse this section and would have to assemble its own. Let whoever builds an hour ask for the troparion a single time, without slava_i_nyne and the second copy. Hours that do not ask must read exactly as they do today.

The builder takes a single argument, the troparion, and its layout is fixed. After the first copy, doBuildArticle appends slava_i_nyne unconditionally, and then a second copy: the text when getText() is not 0, and the comment_tropar_prorochestva comment otherwise. Nothing in the constructor or in the troparion can stop that tail, so an hour wanting the short form has to write the header, proclamation and text itself and keep them in step with this class.

The short form is a property of the service being assembled, not of the hymn, so I don't want to read it from Troparion: the same troparion may appear once in one hour and twice in another. That makes it a constructor argument next to the troparion. The existing field is final and set at construction, and I keep the new one the same way, so that a setter cannot alter a builder that has already been handed over. Subclassing is ruled out by the class being final, and a second builder would duplicate everything that comes before slava_i_nyne.

The first hour and the sixth hour of the great fast both construct this builder with only a troparion, so that constructor has to stay and has to mean two copies. It delegates with true. The slava_i_nyne line and the second copy belong to the same choice: leaving slava_i_nyne behind with nothing after it would make no sense, and a second copy without it would be two identical texts in a row. I therefore put both under one condition and don't offer them separately. The test on getText() inside stays as it is, as does its comment, which still holds whenever there are two copies.

Take a troparion whose getText() is 0. Today the part after the header is the comment, slava_i_nyne, then the same comment again. With the one-argument constructor, or with true, that sequence is unchanged; with false the article ends after the first comment. For a troparion with a text id and a voice, today's order is proclamation, text, slava_i_nyne, text. With false it becomes proclamation and text only. The proclamation belongs to the first copy, so the short form keeps it, and the header is not affected either way.

The comment at the top of the file says the troparion is written twice, which stops being the whole truth, so it has to mention the short form. A test should pin three things: the one-argument form and an explicit true produce the same sequence, false ends right after the first copy when there is a text, and false leaves exactly one comment when there is none. The first matters most, because the present hours depend on it.

@@ -1,6 +1,7 @@
 /*
  * Writes the troparion given to the constructor twice, once before and once after the slava_i_nyne
- * line, and only the first copy is preceded by a proclamation for its voice. A title id of 0 falls
+ * line, and only the first copy is preceded by a proclamation for its voice. When repetition is
+ * turned off, the slava_i_nyne line and the second copy are left out. A title id of 0 falls
  * back to the fixed header_tropar_prorochestva header. A text id of 0 replaces each copy with a
  * comment. The troparion must not be null, since its getters are called without a check.
  */
@@ -17,10 +18,20 @@
 public final class ParableTroparionArticleBuilder extends BaseArticleBuilder {
 
     private final Troparion mTroparion;
+    private final boolean mIsRepeated;
 
 
     public ParableTroparionArticleBuilder(Troparion troparion) {
+        this(troparion, true);
+    }
+
+    /**
+     * If isRepeated is false, the article ends after the first copy of the troparion, without the
+     * slava_i_nyne line and the second copy.
+     */
+    public ParableTroparionArticleBuilder(Troparion troparion, boolean isRepeated) {
         mTroparion = troparion;
+        mIsRepeated = isRepeated;
     }
 
 
@@ -47,14 +58,16 @@
             appendCommentBrBr(new int[]{R.string.comment_tropar_prorochestva});
         }
 
-        appendChtecBrBr(R.string.slava_i_nyne);
+        if (mIsRepeated) {
+            appendChtecBrBr(R.string.slava_i_nyne);
 
-        // This is the same test as above, so both copies are either the text or the comment.
-        if (mTroparion.getText() != 0) {
-            appendChtecBrBr(mTroparion.getText());
-        }
-        else {
-            appendCommentBrBr(new int[]{R.string.comment_tropar_prorochestva});
+            // This is the same test as above, so both copies are either the text or the comment.
+            if (mTroparion.getText() != 0) {
+                appendChtecBrBr(mTroparion.getText());
+            }
+            else {
+                appendCommentBrBr(new int[]{R.string.comment_tropar_prorochestva});
+            }
         }
     }
 
